The home screen widget test walks through configuring, listing, refreshing and opening the app in one long method. If any step fails, the steps after it never run, so one fault hides the others. The event bus subscriber that counts data change events is only unregistered when the wait succeeds, and the list factory is only destroyed at the very end. The refresh step also checks only that rows come back, not that they are still the configured bollard's departures. Each behaviour should be its own case, with cleanup that always runs and a sharper refresh check.

Today the test class has a single method, aConfiguredWidgetShowsItsBollardsDeparturesRefreshesAndOpensTheApp. It saves the RKAP71 favourite, creates a widget through the AppWidgetManager shadow, opens the configure activity from the configuration icon, and picks and saves the favourite. It then sets up WidgetService, waits for rows and checks that the first row reads "16" and "Os. Sobieskiego". After that it registers a DataChanges subscriber, taps the refresh button and waits for two DataChangedEvent posts and a non-empty factory. Finally it unregisters the subscriber, taps the logo, checks that MainActivity_ was started and destroys the factory.

The method name already lists three behaviours: showing departures, refreshing, and opening the app. They are chained so tightly that a failure in the refresh wait means the logo is never tapped. The report then says nothing about whether the logo works. A maintainer reading a red result cannot tell which parts of the widget are broken without fixing them one by one.

There is also a cleanup gap. PekaMonitorBaseApplication.getEventBus().unregister(changes) runs only if StandInServer.await returns normally. If the wait throws, the subscriber stays registered on the application's bus. rows.onDestroy() sits on the last line, so it is skipped whenever any assertion or wait before it fails. The comment above the unregister call says it keeps the subscriber from counting events after this step, but that only holds on the happy path.

The refresh check itself is weaker than it looks. The condition changes.count == 2 && rows.getCount() > 0 proves that events arrived and that the factory has at least one row. It does not prove that the rows still come from RKAP71. If a refresh lost the widget's configuration and fell back to another bollard or an empty state that later filled with something else, the wait would still pass. The stand-in server is pinned to "12:00", so the first row after a refresh should read the same "16" and "Os. Sobieskiego" as before, and asserting that is safe.

I want three test methods: one for the departures, one for the refresh and one for the logo. Each one builds its own configured widget. Robolectric gives every test method a fresh application, and the StandInServer rule is set up per method. So each case starts from an empty favourite store and an AppWidgetManager with no widgets, and the cases cannot leak into each other through the favourite store or the widget manager.

To avoid copying the setup three times, I turn the existing configuration lines into a helper, createWidgetConfiguredForRondoKaponiera. It saves the favourite, creates the widget, runs the configure activity and returns the widget id. A second helper, rowsFor, sets up WidgetService for that id and waits until the factory has rows, exactly as the current lines do. A third, assertFirstRow, inflates the first RemoteViews with a null parent and compares both TextViews against the line number and destination it is given. The two assertEquals calls keep their current shape, with the literals replaced by parameters. The departures case passes "16" and "Os. Sobieskiego", and the refresh case reuses the helper after the reload.

I considered keeping one method and only wrapping the refresh section in try/finally. That would fix the leaked subscriber, but a broken refresh would still hide the logo result, and the method name would keep claiming three things at once. Splitting along the lines the name already draws costs little, because most of the body moves into the helpers unchanged.

In the refresh case, the registration and the wait go inside a try block. The finally block unregisters the subscriber and destroys the factory, so both happen whether the wait passes or throws. The comment about unregistering needs updating: it should say that it holds even when the wait fails, and refer to the end of the test rather than "this step". The departures case also destroys its factory in a finally block. The logo case never creates a factory.

Order matters for the logo case. The configure icon click starts WidgetConfigureActivity_, and the helper consumes that intent with getNextStartedActivity. The current test then reads the next started activity after the logo click and expects MainActivity_, which means neither saving the configuration nor the refresh queued another activity in between. The logo case keeps the configuration before the tap, so the intent queue holds only the logo's intent when it is read, as it does today. Whether tapping the logo on an unconfigured widget also opens the app still has to be checked, so I do not change that precondition here.

Here is a concrete example. Under the present lines, if the refresh produced two events but the rows after the reload belonged to a different stop, the test would still pass and then check the logo. Under the new lines, the refresh case fails on assertFirstRow with an expected "16" and a different actual value. The other two cases still pass, and that points straight at the refresh. If instead the refresh posted only one DataChangedEvent, the old test would fail at the await, leave the subscriber registered and never check the logo. Now only the refresh case fails, its subscriber is unregistered, its factory is destroyed, and the logo case reports on its own.

The class comment at the top describes a single walk-through from creation to use, so I add a sentence saying that each step is its own case built on shared configuration helpers. The comment on createWidget says the id is used again for the service intent below. That is no longer literally true inside the helper, so it should say the id is returned so each case can reach the widget view and its list factory. The DataChanges class and its Subscribe method stay as they are, and no new imports are needed. Every call the new code makes already appears in the file today.

@@ -3,7 +3,8 @@
  * through Robolectric's AppWidgetManager shadow. Its configure icon opens WidgetConfigureActivity,
  * where the favourite is picked and saved, after which the WidgetListFactory from WidgetService
  * serves departure rows. The refresh button is checked by counting DataChangedEvent posts on the
- * application's event bus with DataChanges, and the logo opens MainActivity.
+ * application's event bus with DataChanges, and the logo opens MainActivity. Each of these steps is
+ * its own case, built on shared helpers that create and configure the widget.
  */
 package com.velvazo.pekawirtualnymonitor.widget.custom;
 
@@ -41,11 +42,57 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aConfiguredWidgetShowsItsBollardsDeparturesRefreshesAndOpensTheApp() {
+    public void aConfiguredWidgetShowsItsBollardsDepartures() {
+        int widgetId = createWidgetConfiguredForRondoKaponiera();
+
+        WidgetListFactory rows = rowsFor(widgetId);
+        try {
+            assertFirstRow(rows, "16", "Os. Sobieskiego");
+        } finally {
+            rows.onDestroy();
+        }
+    }
+
+    @Test
+    public void theRefreshButtonReloadsTheConfiguredBollardsDepartures() {
+        int widgetId = createWidgetConfiguredForRondoKaponiera();
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        WidgetListFactory rows = rowsFor(widgetId);
+
+        final DataChanges changes = new DataChanges();
+        PekaMonitorBaseApplication.getEventBus().register(changes);
+        try {
+            widget.findViewById(R.id.widget_example_button).performClick();
+            // After the refresh tap the test expects two DataChangedEvent posts and a factory that has
+            // rows again, and those rows still belong to RKAP71.
+            StandInServer.await(() -> changes.count == 2 && rows.getCount() > 0);
+            assertFirstRow(rows, "16", "Os. Sobieskiego");
+        } finally {
+            // Unregistering keeps this subscriber from counting events after this test, even when
+            // the wait above fails.
+            PekaMonitorBaseApplication.getEventBus().unregister(changes);
+            rows.onDestroy();
+        }
+    }
+
+    @Test
+    public void theLogoOpensTheApp() {
+        int widgetId = createWidgetConfiguredForRondoKaponiera();
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+
+        widget.findViewById(R.id.widget_logo_icon).performClick();
+        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Saves RKAP71 as the only favourite, creates a widget and configures it with that favourite
+     * through WidgetConfigureActivity.
+     */
+    private int createWidgetConfiguredForRondoKaponiera() {
         DefaultFavoriteStore.create(app).saveFavorite("RKAP71", "Rondo Kaponiera", "16->Os. Sobieskiego");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // createWidget inflates the initial layout and returns the new widget id, which is used
-        // again for the service intent below.
+        // createWidget inflates the initial layout and returns the new widget id, which is returned
+        // so each case can reach the widget view and its list factory.
         int widgetId = shadowOf(widgets).createWidget(PekaWidgetProvider.class, R.layout.widget_peka_initial_layout);
         View widget = shadowOf(widgets).getViewFor(widgetId);
 
@@ -60,28 +107,23 @@
         // Picks the single favourite, RKAP71, before the save FAB is tapped.
         favourites.getChildAt(0).performClick();
         activity.findViewById(R.id.activity_widget_configure_save_fab).performClick();
+        return widgetId;
+    }
 
+    /** Sets up the widget's list factory and waits until it serves departure rows. */
+    private WidgetListFactory rowsFor(int widgetId) {
         WidgetListFactory rows = (WidgetListFactory) Robolectric.setupService(WidgetService.class)
                 .onGetViewFactory(new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         StandInServer.await(() -> rows.getCount() > 0);
+        return rows;
+    }
+
+    private void assertFirstRow(WidgetListFactory rows, String lineNumber, String destination) {
         // apply inflates the RemoteViews into a real View with a null parent, so the TextViews can
         // be read.
         View first = rows.getViewAt(0).apply(app, null);
-        assertEquals("16", ((TextView) first.findViewById(R.id.listview_item_departure_line_number)).getText().toString());
-        assertEquals("Os. Sobieskiego", ((TextView) first.findViewById(R.id.listview_item_departure_destination)).getText().toString());
-
-        final DataChanges changes = new DataChanges();
-        PekaMonitorBaseApplication.getEventBus().register(changes);
-        widget.findViewById(R.id.widget_example_button).performClick();
-        // After the refresh tap the test expects two DataChangedEvent posts and a factory that has
-        // rows again.
-        StandInServer.await(() -> changes.count == 2 && rows.getCount() > 0);
-        // Unregistering keeps this subscriber from counting events after this step.
-        PekaMonitorBaseApplication.getEventBus().unregister(changes);
-
-        widget.findViewById(R.id.widget_logo_icon).performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        rows.onDestroy();
+        assertEquals(lineNumber, ((TextView) first.findViewById(R.id.listview_item_departure_line_number)).getText().toString());
+        assertEquals(destination, ((TextView) first.findViewById(R.id.listview_item_departure_destination)).getText().toString());
     }
 
     /**
